The write button header in the diaries list takes more code than it needs: building one button goes through several small steps, and binding its click is guarded twice in different styles. Make this header code shorter and easier to follow, with the list behaving exactly as before.

The adapter's header code does two small things: it creates a holder around a BlackWriteButton, and it binds a click that opens the diary editor. Creation is spread over three members. onCreateHeaderHolder calls createWriteButton, which stores parent.context in a local and constructs the button, and the result goes into WriteButtonHolder, which only hands it on to HeadSectionHolder. Binding has a negative type check with an early return, then a safe call on realButton, so two conditions with the same outcome, no listener, are written in two different ways.

I want WriteButtonHolder to build its own button from the parent it receives. The holder is already typed to BlackWriteButton and is never given any other view, so the helper and the itemView parameter add nothing. I could inline the constructor call into onCreateHeaderHolder and keep the holder as it is, but then the creation method would still need to know which view the holder wraps. For binding, a safe cast followed by safe calls puts both conditions into one expression. The holder has to stay an inner class because it is declared inside DiaryAdapter, which is itself inner.

Take a header created with viewType 0. Today that gives a WriteButtonHolder around a new BlackWriteButton made with parent.context, and it still will, since viewType is ignored both ways. Binding that holder sets a listener on realButton that calls openDiaryEditor. If realButton is null, the safe call skips the listener under either form. If some other HeadSectionHolder is bound, the present code returns early; the safe cast will yield null and the chain will stop there, so that header is left untouched too.

The comment about the null realButton has to be folded into the one about other headers, since a single expression now covers both. WriteButtonHolder is private, so its changed constructor parameter affects no one outside the adapter, and DiariesFragment keeps its type for the click handler and the journal test that use it. A test worth having would bind a write button header and check that a click opens the editor, then bind a different header holder and check that nothing happens.

@@ -60,28 +60,19 @@
 
         override fun onBindHeaderHolder(holder: HeadSectionHolder<*>, position: Int) {
             // Only WriteButtonHolder headers hold the write button. Any other header is left
-            // unbound.
-            if (holder !is WriteButtonHolder) {
-                return
-            }
-            // The safe call skips the click binding when realButton is null.
-            holder.view.realButton?.setOnClickListener {
+            // unbound, and so is a write button whose realButton is null.
+            (holder as? WriteButtonHolder)?.view?.realButton?.setOnClickListener {
                 openDiaryEditor()
             }
         }
 
         // Every header view type gets a write button, whatever viewType is.
         override fun onCreateHeaderHolder(parent: ViewGroup, viewType: Int): HeadSectionHolder<*> {
-            return WriteButtonHolder(createWriteButton(parent))
+            return WriteButtonHolder(parent)
         }
 
-        private fun createWriteButton(parent: ViewGroup): BlackWriteButton {
-            val context = parent.context
-            return BlackWriteButton(context)
-        }
-
-        private inner class WriteButtonHolder(itemView: BlackWriteButton) :
-            HeadSectionHolder<BlackWriteButton>(itemView)
+        private inner class WriteButtonHolder(parent: ViewGroup) :
+            HeadSectionHolder<BlackWriteButton>(BlackWriteButton(parent.context))
     }
 
     private val binding by viewBinding(WorFragmentDiariesBinding::bind)
